A photo listener set on PhotoAdapter can be called while the adapter is still in the middle of getView. If a picture is already in memory, its load can finish inside the bind, and onLoaded then runs before the row has been returned. A listener that refreshes or re-measures the list at that point works on a half-built pass and can re-enter the adapter. onLoaded should always arrive on the main thread after the current bind or layout work is over, still once per photo. Clearing the listener should also silence reports not yet delivered.

The setter stores the caller's listener straight into loadedListener, and that field is package-visible precisely so that PhotoLoadListener can call it. Nothing sits between the end of a load and the caller's onLoaded: whatever stack the load finishes on is the stack the callback runs on. For a picture fetched over the network that is harmless, because the result comes back later in a turn of its own. It stops being harmless when a picture finishes immediately.

getView hands a new load listener to setImageUrl as part of binding the row. If the image loader already holds the bitmap, it can probably answer within that same call, as Volley-style loaders usually do for a memory cache hit. The caller's onLoaded then runs with getView still on the stack and the row not yet returned. The view may also put off its load until it is laid out, which would place the callback inside a layout pass instead. I infer both from how such loaders generally work, so they are worth confirming in the toolbox classes, but the adapter offers no protection in either case.

This matters because of what a listener of this kind is for. EventDetailActivity installs an EventDetailActionCallback on the adapter, and the natural reaction to a finished photo is to refresh or re-measure the list. I have not checked that this callback does so, but it is the likely use. Doing it from inside a bind means asking the adapter for rows while it is producing one, or requesting a layout during a layout, which Android handles badly.

Take a photo at position 0 whose picture is already cached. With the present lines, getView(0) calls setImageUrl, the load finishes there, loadedListener is the caller's own object, and onLoaded runs before getView(0) returns. With the new lines, loadedListener is the adapter's deferredListener, whose onLoaded only posts itself to mainHandler. getView(0) returns its row, the pass completes, and the caller's onLoaded runs from a later message on the main looper.

Now take a photo at position 1 whose picture has to be downloaded. Today the caller hears about it directly when the load finishes. Afterwards it hears about it one message later, still through a single call. I accept that small delay for every photo because it gives one rule that is easy to state: onLoaded never runs inside the work that bound or laid out a row. If both photos finish in the same pass, the handler queues two messages and the caller receives two calls in the order the loads finished, so a listener that counts calls still reaches the same total.

A narrower option is a flag that is raised during getView, with deferral only while it is up. That would leave the layout-time case uncovered, and it would give onLoaded two different timings depending on the state of the cache. Posting through the row view is also tempting, but on older Android versions work posted to a view that never gets attached may never run, and rows created only for measuring are exactly such views. A Handler on the main looper has neither weakness.

The null case needs care. The comment on loadedListener says that while it is null, finished loads notify no one and mark no photo. If the deferring object were always installed, PhotoLoadListener would see a non-null listener and could mark photos as loaded with nobody to tell, so a listener set later would miss them. The setter therefore puts null into loadedListener when it is given null, and installs deferredListener only for a real listener. The field keeps its type and visibility, so PhotoLoadListener needs no change.

Deferral opens a gap between the finish of a load and its delivery, and the listener may change in that gap. I read clientListener when the message runs, not when it is posted. If the listener has been cleared meanwhile, the report is dropped, which is what someone detaching from the adapter expects. If it has been replaced, the new listener receives the report, which seems right because the photo has probably been marked already and will not report again.

The public surface stays as it is: the interface still has its single method, and setOnPhotoLoadedListener keeps its signature. What changes for a caller is the timing, so I document it on onLoaded itself and extend the header and the bind comment to match. Code that relied on onLoaded having run by the time getView returns would notice, but such reliance could only ever have worked for pictures that finish at once.

A test should install a recording listener, call loadedListener.onLoaded() from the same package, and check that nothing is recorded until the main looper has been drained, then exactly one call. Two calls before draining should give two reports. Setting null before draining should give none and leave loadedListener null, and swapping the listener before draining should send the report to the new one only.

@@ -3,11 +3,15 @@
  * a photo finishes loading for the first time. getView recycles rows through a ViewHolder tag and
  * starts each load with a PhotoLoadListener tied to this adapter and the bound entity. That
  * listener reads loadedListener directly and sets the entity's isLoaded flag, so each photo
- * notifies at most once while a listener is set.
+ * notifies at most once while a listener is set. What it finds in loadedListener is not the
+ * caller's own listener but a stand-in that passes the report on through the main looper, so the
+ * caller is never called back from inside getView or a layout pass.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,33 @@
     private ArrayList<EventPhotoEntity> photos;
 
     public interface OnPhotoLoadedListener {
+        /**
+         * Called on the main thread, once for each photo that finishes loading. The call comes in
+         * a later message than the load itself, so it is safe to refresh or measure the list here.
+         */
         public void onLoaded();
     }
 
     /**
      * Package-visible so PhotoLoadListener can call it; while it is null, finished loads notify no
-     * one and mark no photo.
+     * one and mark no photo. Otherwise it is deferredListener, never the caller's own listener.
      */
     OnPhotoLoadedListener loadedListener;
 
+    /** The listener the caller has set, or null. */
+    private OnPhotoLoadedListener clientListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final DeferredLoadedListener deferredListener = new DeferredLoadedListener();
+
     public void setOnPhotoLoadedListener(OnPhotoLoadedListener listener) {
-        this.loadedListener = listener;
+        this.clientListener = listener;
+        // Null has to stay null here, or photos would be marked as loaded with no one to tell.
+        if (listener == null) {
+            this.loadedListener = null;
+        } else {
+            this.loadedListener = deferredListener;
+        }
     }
 
     public PhotoAdapter(ArrayList<EventPhotoEntity> photos, Context context) {
@@ -78,7 +98,8 @@
         EventPhotoEntity entry = photos.get(position);
         String url = entry.pic;
         // The placeholder and error images are set on every bind, before setImageUrl starts the
-        // request for entry.pic with a listener bound to this entry.
+        // request for entry.pic with a listener bound to this entry. A picture that is already in
+        // memory may finish inside that call; its report still waits until this row is returned.
         holder.imageView.setDefaultImageResId(R.drawable.img_school_news);
         holder.imageView.setErrorImageResId(R.drawable.img_school_news);
         holder.imageView.setImageUrl(url, MainApplication.getImageLoader(), new PhotoLoadListener(this,
@@ -87,6 +108,26 @@
     }
 
 
+    /**
+     * Takes the reports of PhotoLoadListener and delivers each one in its own message on the main
+     * looper, after the bind or layout pass in which the load may have finished.
+     */
+    private class DeferredLoadedListener implements OnPhotoLoadedListener, Runnable {
+
+        @Override
+        public void onLoaded() {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Read at delivery: a listener cleared since then hears nothing, a new one takes over.
+            if (clientListener != null) {
+                clientListener.onLoaded();
+            }
+        }
+    }
+
     class ViewHolder {
         NetworkImageView imageView;
 
